Recalculating a part's MRP quantities ("重算商品MRP数量") is all-or-nothing and opaque. The service overwrites the stored open order, make, purchase and plan quantities and returns an empty OK result, so the caller never learns what the figures became. Nor can it see whether they had drifted from what was stored. There is also no way to check a part without changing stock data. The service should report the recalculated quantities and whether they differ from the stored ones. It should also offer a preview mode that computes and reports without saving.

The service reads `PartCode_` from the input head and refuses to run without it. It opens the part's `PartStock` row and calls `stock.edit()` straight away. It then writes four figures while computing them. `OrdNum_`, `MakeNum_` and `PurNum_` come from `sum` over the order and purchase bodies joined to their heads. `PlanNum_` comes from a sum of `NeedNum_-TakeNum_` over unfinished `MakeListB` lines. After `stock.post()` it returns `new DataSet().setOk()`. The caller gets nothing back except success, and it cannot ask for the numbers without also saving them.

That matters for a recalculation service. The point of calling it is usually to find out whether the stored MRP figures were wrong. Today the caller can only learn that by reading `PartStock` before and after. Someone who wants to audit a part before touching stock cannot do it at all, because computing and writing are fused into the same `setValue` calls.

My plan is to split the computation from the write. The four figures go into local doubles first: `ordNum`, `makeNum`, `purNum` and `planNum`. The `sum` calls and the plan query stay exactly as they are, with the same expressions, tables and raw filters. Only their results land in variables instead of directly in `stock`. A result `DataSet` is then built whose head carries `PartCode_`, the four recalculated values under the same field names `PartStock` uses, the `Preview_` flag as understood, and a `Changed_` flag. `Changed_` is true if any recalculated figure differs from what the stock row currently holds. Only when the request is not a preview does the code call `stock.edit()`, set the four fields in the same order as before, and `post()`. The result is returned with `setOk()` as today.

I read the option as `headIn.getBoolean("Preview_")`. Existing callers never send that field, so they get false and the service keeps writing exactly as before. The only thing such callers notice is a head that is no longer empty. I considered a separate preview method, but that would duplicate the query logic or force another helper. A flag on the same service keeps one code path and one description. I also considered returning the old values alongside the new ones. `Changed_` answers the real question with less noise, and the caller can read the old values from `PartStock` if it needs them.

Moving `stock.edit()` after the sums does not change what gets persisted. Between open and post the service does only reads, so the order of edit and computation is irrelevant to the stored values. The eof check still comes first, so a part without a stock row still fails with the same message, in preview too. `Changed_` compares doubles with `!=`. Both sides come from database decimals read the same way, so exact comparison is acceptable here. Sums over no rows probably come back as 0 from `getDouble`, and that holds for both paths. The static `sum` helper is untouched, so its other use in the stock calculation keeps its signature and results. The javadoc has to describe the returned head and the preview option.

Take an example. The stored `OrdNum_` is 5, and one confirmed, unfinished order line has `Num_` 10 and `OutNum_` 4, while the other figures already match. Today the service writes `OrdNum_` 6 and returns an empty OK set. With the new code and no `Preview_`, it still writes 6. It also returns a head with `OrdNum_` 6, `Preview_` false and `Changed_` true. With `Preview_` true, the stored value stays 5 and the head still shows 6 with `Changed_` true. If the stored figures already match, both modes report `Changed_` false.

A test should pin down four things. The non-preview call persists the same four values as before. The preview call leaves `PartStock` untouched while reporting identical numbers. `Changed_` flips correctly when one figure differs. A missing stock row still raises the existing error in both modes.

@@ -21,29 +21,46 @@
      * Counts again the open quantities (MRP) that PartStock keeps of the part PartCode_ from the
      * documents in force: orders still to ship (OrdNum_), purchases still to come in (PurNum_),
      * work still to make (MakeNum_) and material still to take (PlanNum_).
+     * <p>
+     * The head of the result carries PartCode_, the four recalculated quantities under the same names,
+     * Preview_ and Changed_, which is true when any of them differs from what PartStock holds. When headIn
+     * has Preview_ set, the quantities are only computed and reported; PartStock is left as it is.
      */
     @Description("重算商品MRP数量")
     public DataSet calMrpNum(IHandle handle, DataRow headIn) throws DataValidateException {
         String partCode = headIn.getString("PartCode_");
+        boolean preview = headIn.getBoolean("Preview_");
         DataValidateException.stopRun("商品编号不允许为空！", partCode.isEmpty());
         MysqlQuery stock = new MysqlQuery(handle);
         stock.add("select * from %s", "PartStock");
         stock.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("Code_", partCode).build();
         stock.open();
         DataValidateException.stopRun(String.format("商品编号 %s 没有库存资料！", partCode), stock.eof());
-        stock.edit();
-        stock.setValue("OrdNum_", sum(handle, "b.Num_-b.OutNum_", "OrdB", "OrdH", partCode,
-                where -> where.raw("h.TB_='OD' and h.Final_=1 and b.Finish_=0 and b.MRPDisable_=0")));
-        stock.setValue("MakeNum_", sum(handle, "b.MakeNum_-b.InNum_", "OrdB", "OrdH", partCode,
-                where -> where.raw("h.Final_=1 and b.MKFinish_=0 and b.MakeNum_>0")));
-        stock.setValue("PurNum_", sum(handle, "b.Num_-b.InNum_", "PurB", "PurH", partCode,
-                where -> where.raw("h.Final_=1 and b.Finish_=0")));
+        double ordNum = sum(handle, "b.Num_-b.OutNum_", "OrdB", "OrdH", partCode,
+                where -> where.raw("h.TB_='OD' and h.Final_=1 and b.Finish_=0 and b.MRPDisable_=0"));
+        double makeNum = sum(handle, "b.MakeNum_-b.InNum_", "OrdB", "OrdH", partCode,
+                where -> where.raw("h.Final_=1 and b.MKFinish_=0 and b.MakeNum_>0"));
+        double purNum = sum(handle, "b.Num_-b.InNum_", "PurB", "PurH", partCode,
+                where -> where.raw("h.Final_=1 and b.Finish_=0"));
         MysqlQuery plan = new MysqlQuery(handle);
         plan.add("select sum(NeedNum_-TakeNum_) as Num_ from %s", "MakeListB");
         plan.addWhere().eq("CorpNo_", handle.getCorpNo()).eq("PartCode_", partCode).eq("Finish_", 0).build();
-        stock.setValue("PlanNum_", plan.openReadonly().getDouble("Num_"));
-        stock.post();
-        return new DataSet().setOk();
+        double planNum = plan.openReadonly().getDouble("Num_");
+        boolean changed = ordNum != stock.getDouble("OrdNum_") || makeNum != stock.getDouble("MakeNum_")
+                || purNum != stock.getDouble("PurNum_") || planNum != stock.getDouble("PlanNum_");
+        DataSet result = new DataSet();
+        result.head().setValue("PartCode_", partCode).setValue("Preview_", preview).setValue("Changed_", changed);
+        result.head().setValue("OrdNum_", ordNum).setValue("MakeNum_", makeNum);
+        result.head().setValue("PurNum_", purNum).setValue("PlanNum_", planNum);
+        if (!preview) {
+            stock.edit();
+            stock.setValue("OrdNum_", ordNum);
+            stock.setValue("MakeNum_", makeNum);
+            stock.setValue("PurNum_", purNum);
+            stock.setValue("PlanNum_", planNum);
+            stock.post();
+        }
+        return result.setOk();
     }
 
     /** The sum of num over the lines (b) of the part in the documents (h) that the filter keeps. */
